When a mini-app's install info carries no bundle config, the launch ends in silence: neither success nor failure reaches the callback, so the page that asked for it waits forever. When the config is there but its "bundleInfo" is not an object, the launch reports success with a half-filled bundle, which only breaks later. Both cases should arrive as a launch failure with the existing install-invalid error, even if the launch URI forces a component. Configs that simply omit keys, "bundleInfo" included, must keep succeeding as they do today, and success must still be delivered from the worker task.

performSuccessMRN is where an install result becomes an MCBundle, and it has two ways of going wrong. The first is its opening check: if installInfo or installInfo.bundleConfig is null it just returns. Nothing is sent to the launch callback, not even an error code. The container delegate starts a launch with the intent's data and a callback, and that callback is how it learns the outcome, so a silent return probably leaves a loading state on screen with nothing to end it.

The second is in convertToBundleConfig. It catches JSONException, prints the trace and then returns whatever has been copied so far. The caller has no way to tell a complete config from one where copying stopped midway, so the task goes on to call onLaunchSuccess with it. On Android, getString turns numbers and booleans into text, so the realistic trigger is getJSONObject("bundleInfo") meeting something that is not an object.

Take a config of {"id":"abc","bundleInfo":"oops"} with no forced component. Today miniAppId becomes "abc", getJSONObject throws, bundleInfo stays null, and success is reported with that. With forceComponent "Detail" it is arguably worse: the overlay creates an empty BundleInfo and sets only component, so the bundle looks plausible while biz and entry were never read. Afterwards both variants end in performFail with LAUNCHER_CODE_INSTALL_INVALID_ERROR. An InstallInfo whose bundleConfig is null goes from no callback at all to that same failure.

For the conversion I let convertToBundleConfig return null when the exception is caught, keeping the printed trace. Rethrowing would force a checked exception onto a private helper with one purpose, and the launcher would catch it one level up only to do the same thing. Null also fits the check that performSuccessMRN already needs: a missing config and an unreadable one become the same condition, handled once. LAUNCHER_CODE_INSTALL_INVALID_ERROR is the right code to reuse, since the install did not yield usable info, and a new code would have to be defined outside this class and understood by whoever maps codes to messages.

The less obvious choice is where the conversion runs. Today it happens inside the MCThreadUtil task, and the smallest change would call performFail from there. I don't want that: a receiver of onLaunchFail may touch views directly, and moving a failure onto a worker thread could trade a hang for a crash. Whether the container does so still has to be checked, but I can avoid the question. I convert before scheduling, so the failure is raised on the thread that called performSuccessMRN, while onLaunchSuccess stays in the task. The cost is a handful of key lookups on an already parsed JSONObject, which is small enough for any thread.

The component overlay moves along with the conversion, because it works on the same config object, and its rule is unchanged: a config without bundleInfo still gets one created when a component is forced, and "Main" overridden by "Detail" still ends as "Detail". The finished MCBundle is final and handed to the task, which only delivers it. The null check on mLaunchCallback stays inside the task, so a cancel that lands before the task runs still suppresses the success.

An absent key is not malformed. The has checks skip it, no exception is thrown, and {"id":"abc"} keeps succeeding with bundleInfo null. An explicit JSON null is different: has returns true and getJSONObject throws, so that config now fails where it used to succeed with a null bundleInfo. I accept that, since the value is not an object and the config is not what the installer should produce. The class comment and both method comments describe the silent return, the partial result or the worker-thread conversion, so they need to change too.

A test should pin four things: a null bundleConfig gives exactly one onLaunchFail with the install-invalid code; a string in "bundleInfo" gives the same, with and without a forced component, and never onLaunchSuccess; a config missing "bundleInfo" still succeeds; and a well-formed config with a forced component succeeds with biz and entry intact and only component replaced.

@@ -3,7 +3,8 @@
  * three-argument launch checks the URI prefix and its miniappid, then waits for MRN business
  * initialization. It then either reuses cached install info or installs the mini-app, and reports
  * through the stored ILaunchCallback. performFail sends error codes; performSuccessMRN converts
- * the install JSON via convertToBundleConfig on a worker thread. The optional
+ * the install JSON via convertToBundleConfig, then either delivers the bundle from a worker
+ * thread or fails when the JSON is missing or malformed. The optional
  * MCPageLoadMetricMonitor gets a mark at each stage. cancel() clears the shared callback so that
  * late results are dropped.
  */
@@ -290,18 +291,34 @@
     }
 
     /**
-     * Returns without any callback when installInfo or its bundleConfig is null. Otherwise it
-     * converts the JSON on an MCThreadUtil task and overlays forceComponent, so onLaunchSuccess
-     * runs on that task's thread.
+     * Converts the install JSON and overlays forceComponent on the calling thread. A missing or
+     * malformed bundle config is reported from that thread as
+     * LAUNCHER_CODE_INSTALL_INVALID_ERROR; onLaunchSuccess runs on an MCThreadUtil task.
      */
     private void performSuccessMRN(final InstallInfo installInfo, final String forceComponent) {
         if (PatchProxy.isSupport(new Object[]{installInfo, forceComponent}, this, changeQuickRedirect, false, "42f54870d2bcd609093384f1415c87bf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{installInfo, forceComponent}, this, changeQuickRedirect, false, "42f54870d2bcd609093384f1415c87bf");
             return;
         }
-        if (null == installInfo || null == installInfo.bundleConfig) {
-            return;
-        }
+        MCBundle.BundleConfig bundleConfig = null;
+        if (null != installInfo && null != installInfo.bundleConfig) {
+            bundleConfig = convertToBundleConfig(installInfo.bundleConfig);
+        }
+        // Decided before scheduling, so the failure is not moved onto the worker thread.
+        if (null == bundleConfig) {
+            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
+            return;
+        }
+        // Creates BundleInfo when the config had none, so a forced component always has a place.
+        // Example: config component "Main" with forceComponent "Detail" ends as "Detail".
+        if (null != forceComponent) {
+            if (null == bundleConfig.bundleInfo) {
+                bundleConfig.bundleInfo = new MCBundle.BundleInfo();
+            }
+            bundleConfig.bundleInfo.component = forceComponent;
+        }
+        final MCBundle mcBundle = new MCBundle();
+        mcBundle.bundleConfig = bundleConfig;
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -309,17 +326,6 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "334c782bd3cc475ab525ace1a85e7cd6");
                     return;
                 }
-                MCBundle mcBundle = new MCBundle();
-                mcBundle.bundleConfig = convertToBundleConfig(installInfo.bundleConfig);
-                // Creates BundleInfo when the config had none, so a forced component always has a
-                // place. Example: config component "Main" with forceComponent "Detail" ends as
-                // "Detail".
-                if (null != forceComponent) {
-                    if (null == mcBundle.bundleConfig.bundleInfo) {
-                        mcBundle.bundleConfig.bundleInfo = new MCBundle.BundleInfo();
-                    }
-                    mcBundle.bundleConfig.bundleInfo.component = forceComponent;
-                }
                 // Checked inside the task rather than before scheduling, so a cancel() that lands
                 // before the task runs still suppresses the result.
                 if (null != mLaunchCallback) {
@@ -330,9 +336,9 @@
     }
 
     /**
-     * Copies only keys that are present, leaving the other fields at their defaults. A
-     * JSONException, such as "bundleInfo" holding a non-object, stops copying. Fields set before
-     * it are kept, and the partial config is returned instead of an exception.
+     * Copies only keys that are present, leaving the other fields at their defaults. Returns null
+     * on a JSONException, such as "bundleInfo" holding a non-object, so that a partly copied
+     * config is never taken for a usable one.
      */
     private MCBundle.BundleConfig convertToBundleConfig(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "e7fd92b256664490634375474ef20259", 4611686018427387904L)) {
@@ -377,6 +383,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return bundleConfig;
     }
